Right now the IM screen forgets which tab the user was on. If the activity is recreated, for example on rotation or after the process is killed in the background, it always comes back on the friend list with the group list hidden, even when the user had picked the group tab. The counter that decides what the add text opens is reset to friends as well.

A recreated screen should return to the tab the user last chose. The matching fragment should be visible, the other hidden, and the add text should show and open the right screen for that tab.

Today the screen keeps its state in two places. The fragment manager restores both list fragments by their tags "friend" and "group". The plain int field currentTab is not saved at all. On recreation currentTab starts at 0 again. When init finds an existing friendListFragment it takes the restored branch, hides groupListFragment and shows the friend list. Its own comment says so: "restored: show the friend tab, which currentTab and tv_add start on". The screen stays consistent with itself, but it throws away what the user chose.

Here is a concrete case. The user taps button2, so currentTab becomes 1, tv_add reads "添加/创建" and the group list is showing. Then the device rotates. With the present lines the new activity shows the friend list and leaves tv_add at whatever the layout text is. Its currentTab is 0, so tapping tv_add opens AddFriendListActivity. With the new lines the saved value 1 is read back, tv_add is set to "添加/创建", the friend list is hidden, the group list is shown, and tapping tv_add opens AddGrodupListActivity. If the user was on the friend tab, both versions give the same result: the friend list shows and the group list is hidden.

The missing piece is to persist currentTab. I override onSaveInstanceState to put it into the bundle under a key held in a static final String. In onCreate I read it back before init runs. That order matters because init now branches on it. tv_add is already assigned before init is called, so init can set its text safely. I use getInt with a default of 0. A bundle saved before this change has no such key, and it then falls back to the friend tab, which is today's behaviour.

Then I need init to honour the restored tab. The code already has the right logic: the two onClick cases hide the other fragment, then lazily add or show their own one. Rather than write a third copy inside init, I move each case's body into a method of its own, showFriendTab and showGroupTab. onClick then only sets currentTab and the tv_add text and calls one of them. init calls whichever one matches currentTab, and when that is the group tab it also sets tv_add to "添加/创建". The comment that sat in the button1 case moves onto the helpers' javadoc, so it still describes the code it sits next to.

I could have kept init's if/else on friendListFragment == null and added a nested check for the group tab. That would repeat the add/show/hide steps a third time, and it would also carry over a gap. If only the group fragment exists, the old path adds the friend list and never hides the group one. Going through the helpers means every path hides the other tab first, and hidden already skips null.

The fresh launch has to behave exactly as before. currentTab is 0 and no fragments are found by tag, so showFriendTab runs. hidden(groupListFragment) is skipped for null, friendListFragment is null, so a new FriendListFragment is added under "friend". That is the same transaction the old first branch committed. I deliberately do not set tv_add's text on the friend path in init. A fresh launch keeps showing the layout's text exactly as it does now, and restoring onto the friend tab also matches today.

On restore onto the friend tab, the old code called show unconditionally. Now it is shown only if it is hidden. Showing a fragment that is already visible does nothing, so the result is the same. On restore onto the group tab, showGroupTab hides the friend list and shows the restored group list. If the group fragment is somehow missing, for example a state saved with currentTab 1 before the group fragment was committed, the lazy add path creates it, the same as a first tap on button2. Any stored value other than 1 falls to the friend tab, which keeps the screen in a sane state.

Nothing else in the class depends on the layout of onClick, and button1 and button2 still do the same things in the same order: set currentTab, set the text, hide the other tab, add or show their own. The javadoc on currentTab says it starts on friends "to match the fragment that init shows", and that is no longer the whole story, so I rewrite it to say it is read back from saved state before init. The file header gains a sentence saying the tab survives recreation.

The existing Robolectric test builds the activity with setup() and gets it. That still compiles and starts on the friend tab, because a fresh bundle is null. A new test should click button2, recreate the controller, and then check three things: the fragment tagged "group" is not hidden, the one tagged "friend" is hidden, and currentTab is 1 with tv_add reading "添加/创建". A second case should recreate without clicking, to pin down that the friend tab is still the default and that no duplicate "friend" fragment is added to the container.

@@ -2,7 +2,8 @@
  * Hosts two list fragments, friends and groups, in one container and switches between them by
  * hiding one and showing or lazily adding the other. The fragments are tagged "friend" and "group"
  * so they are found again when the activity is recreated. currentTab records the visible tab and
- * decides which add screen the top text opens.
+ * decides which add screen the top text opens. It is kept in the saved instance state, so a
+ * recreated activity comes back on the tab the user last chose.
  */
 package com.selroria.baseapp.czl.activity;
 
@@ -25,13 +26,20 @@
     TextView tv_add;
     FragmentManager fragmentManager;
     /**
-     * 0 means the friend tab and 1 the group tab. It starts on friends to match the fragment that
-     * init shows.
+     * Bundle key under which currentTab is kept across recreation.
+     */
+    static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * 0 means the friend tab and 1 the group tab. It starts on friends on a fresh launch and is
+     * read back from the saved state before init decides which fragment to show.
      */
     int currentTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
 
         setContentView(R.layout.activity_im);
         tv_add = (TextView) findViewById(R.id.tv_add);
@@ -56,14 +64,13 @@
         // stacking duplicates in the container.
         friendListFragment = (FriendListFragment) fragmentManager.findFragmentByTag("friend");
         groupListFragment = (GroupListFragment) fragmentManager.findFragmentByTag("group");
-        if (friendListFragment == null) {
-            friendListFragment = new FriendListFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.viewpager, friendListFragment, "friend").commit();
+        // On a fresh launch currentTab is 0 and the friend list is added. After recreation the
+        // saved tab is brought back: the other fragment is hidden and tv_add gets the matching text.
+        if (currentTab == 1) {
+            tv_add.setText("添加/创建");
+            showGroupTab();
         } else {
-            // restored: show the friend tab, which currentTab and tv_add start on
-            hidden(groupListFragment);
-            fragmentManager.beginTransaction().show(friendListFragment).commit();
+            showFriendTab();
         }
     }
 
@@ -82,35 +89,51 @@
             case R.id.button1:
                 currentTab=0;
                 tv_add.setText("添加好友");
-                // Hides the other tab first, then adds the friend list on first use or shows it if
-                // it is hidden. The group case below mirrors this with currentTab 1.
-                hidden(groupListFragment);
-                if (friendListFragment == null) {
-                    friendListFragment = new FriendListFragment();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.viewpager, friendListFragment, "friend").commit();
-                } else {
-                    boolean ishidden = friendListFragment.isHidden();
-                    if (ishidden) {
-                        fragmentManager.beginTransaction().show(friendListFragment).commit();
-                    }
-                }
+                showFriendTab();
                 break;
             case R.id.button2:
                 currentTab=1;
                 tv_add.setText("添加/创建");
-                hidden(friendListFragment);
-                if (groupListFragment == null) {
-                    groupListFragment = new GroupListFragment();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.viewpager, groupListFragment, "group").commit();
-                } else {
-                    boolean ishidden = groupListFragment.isHidden();
-                    if (ishidden) {
-                        fragmentManager.beginTransaction().show(groupListFragment).commit();
-                    }
-                }
+                showGroupTab();
                 break;
         }
     }
+
+    /**
+     * Hides the other tab first, then adds the friend list on first use or shows it if it is
+     * hidden. showGroupTab mirrors this for the group list.
+     */
+    void showFriendTab() {
+        hidden(groupListFragment);
+        if (friendListFragment == null) {
+            friendListFragment = new FriendListFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.viewpager, friendListFragment, "friend").commit();
+        } else {
+            boolean ishidden = friendListFragment.isHidden();
+            if (ishidden) {
+                fragmentManager.beginTransaction().show(friendListFragment).commit();
+            }
+        }
+    }
+
+    void showGroupTab() {
+        hidden(friendListFragment);
+        if (groupListFragment == null) {
+            groupListFragment = new GroupListFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.viewpager, groupListFragment, "group").commit();
+        } else {
+            boolean ishidden = groupListFragment.isHidden();
+            if (ishidden) {
+                fragmentManager.beginTransaction().show(groupListFragment).commit();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
